Every update from the shared location client overwrites the stored latitude, longitude, address and city, even when it only carries an error code. One failed fix, for example indoors or without network, can replace a good position with garbage. The user-info screen then pre-fills a wrong address or city. Only successful fixes should replace the stored location; failed updates should leave the last good values in place. Screens also need a way to tell whether any good fix has arrived yet, what kind it was, and how old it is, before relying on it.

The listener registered in onCreate handles every callback the same way. It appends diagnostics to a StringBuffer and, interleaved with that, assigns app_latitude, app_longitude, address and city straight from the BDLocation. The comment beside the coordinate assignment admits the problem: coordinates are stored "whatever the error code, so a failed fix can overwrite a good one." Address and city are handled the same way. Only the extra GPS and network details depend on getLocType(), and those only feed the log text plus a repeated address assignment.

The cause is that nothing separates a usable position from an error report. Every update is written into the statics, and a reader has no way to know which kind of update produced the current values. The UserInfoActivity screen copies MyApplication.address into its address field and reads MyApplication.city as the city name. A bad update therefore flows straight into a form the seller may save. Readers also cannot tell "never located" apart from "located at 0.0, 0.0", because the coordinate statics start at 0.0 and nothing records whether a real fix ever arrived.

The file already names the location types it treats specially, BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. I will accept those two plus BDLocation.TypeOffLineLocation, the SDK's offline fix type, which is also a real position. Any other type is treated as an error report. I put that test in a public static isValidFix(BDLocation) on MyApplication, so a screen that runs its own listener can apply the same rule instead of copying the list of types. I deliberately do not also check the coordinate values. The type is the SDK's own statement of success, and guessing at sentinel coordinates would add a second rule that could disagree with it.

In onReceiveLocation the diagnostics stay as they are: time, error code, latitude, longitude and radius are still appended for every update, and I add one "valid" line so the log shows which updates were rejected. The four assignments move into a single block that runs only when isValidFix is true. That block also records the accepted type in lastFixType and the receipt time in lastFixMillis from System.currentTimeMillis(), and sets hasLocationFix to true.

I record receipt time rather than parsing location.getTime(). That value is a string whose format I would rather not depend on, while a millisecond stamp makes age arithmetic trivial.

The GPS and network branches below still assign address from getAddrStr(). Both types pass isValidFix, so inside those branches the repeated assignment writes the same value the valid block has just written, and the existing comment about it stays true. I leave those branches alone rather than tidy them, because their only other role is log text. The comment on the now-guarded block is rewritten to say that the branches repeat the assignment for valid fixes only.

For readers there are three new statics next to the coordinates and two small static methods. hasLocationFix starts false, lastFixType starts at 0 and lastFixMillis at 0L. getLocationAgeMillis() returns -1 until a fix has arrived and otherwise the elapsed milliseconds. hasFreshLocation(long maxAgeMillis) is true only when the age is between 0 and the given limit inclusive.

That last method is the "option" part. A screen that wants to pre-fill an address can demand a fix no older than, say, five minutes and fall back to asking the seller otherwise, instead of silently using whatever is in the statics.

I considered a different design: keep assigning everything but also store the last error type, so readers could judge for themselves. I rejected it because every existing reader reads the statics directly, and none of them would start checking a separate flag. Protecting the statics at the point of writing fixes all current readers at once.

I also considered clearing the statics, or resetting them to 0.0, on a failed update. That would throw away a perfectly usable previous position and make the user-info screen worse, not better.

The text view hook needs the same treatment. It currently calls setText(location.getCity()) on every update, so after a failed update it shows whatever city the error report carries, probably nothing. The new line requires hasLocationFix and shows the stored city. After a failure the view keeps showing the last good city, and before the first good fix it is not touched at all. The comment there gains a sentence saying so, and the class header comment is corrected: only successful updates overwrite the statics, and the new fields are named so readers know where to look.

Two examples make the difference concrete. First case: a GPS fix arrives with latitude 31.2, longitude 121.4 and city "A", then an update arrives whose type is none of the three accepted ones and whose coordinates and city are whatever the SDK fills in for a failure. Today the second update overwrites app_latitude, app_longitude, address and city with those failure values, and the text view shows the failure's city. With the change, after both updates app_latitude is still 31.2, app_longitude 121.4 and city "A"; hasLocationFix is true and lastFixType is the GPS type. The age keeps growing from the moment the GPS fix was received, so hasFreshLocation(60000) becomes false a minute later even though updates keep arriving. That is exactly the signal a screen needs to stop trusting the stale position.

Second case: only failed updates ever arrive. Today the statics hold the failure values and look like a location. With the change the coordinates stay 0.0, address stays null and city stays "", as initialised. hasLocationFix stays false and getLocationAgeMillis() returns -1.

Callers are unaffected in their types and names. Every existing static keeps its name, type and initial value. UserInfoActivity still reads address and city, and mapActivity and UserInfoActivity write app_longitude1 and app_latitude1, which this change does not touch. getInstance and onCreate are unchanged, so the launch test's assertSame still holds. The one behaviour difference callers will notice is the one asked for: failed updates no longer reach the statics or the text view.

A test should feed the listener a GPS-type location followed by an error-type location and assert that the coordinates, address and city keep the first values and that hasLocationFix is true. A second test should feed only error-type updates and assert that the initial values survive and getLocationAgeMillis() is -1. Tests for isValidFix should cover each of the three accepted types and one rejected type. For hasFreshLocation, a test can set lastFixMillis relative to System.currentTimeMillis() and check both sides of the limit. Because these are statics, each test has to reset hasLocationFix, lastFixMillis and the coordinates first, or results will leak between tests.

@@ -2,9 +2,11 @@
  * Keeps process-wide state in static fields that activities read and write directly, such as the
  * logged-in seller, the seller role, the push registration id and the last location. On startup it
  * initializes the Baidu map SDK, creates one LocationClient and registers a listener on it;
- * activities such as LoginActivity configure and start that client. Each location update then
- * overwrites the latitude, longitude, address and city statics, so readers always see the latest
- * fix and never a history of fixes.
+ * activities such as LoginActivity configure and start that client. Each successful location
+ * update then overwrites the latitude, longitude, address and city statics, so readers always see
+ * the latest good fix and never a history of fixes. Updates that carry an error code leave those
+ * statics untouched; hasLocationFix, lastFixType and lastFixMillis tell readers whether a good fix
+ * has arrived yet, what kind it was and when it was received.
  */
 package com.caldetro.seller;
 
@@ -41,6 +43,18 @@
 	public static String cityid="";
 	public static double app_longitude=0.0;
 	public static double app_latitude=0.0;
+	/**
+	 * True once at least one successful fix has been stored in app_latitude and app_longitude.
+	 */
+	public static boolean hasLocationFix=false;
+	/**
+	 * Location type of the last stored fix, or 0 before the first one.
+	 */
+	public static int lastFixType=0;
+	/**
+	 * Wall-clock time in milliseconds at which the last stored fix arrived, or 0 before the first one.
+	 */
+	public static long lastFixMillis=0L;
 	public static String RegistrationIds="";
 	public static  double app_longitude1=0.0;
 	public static  double app_latitude1=0.0;
@@ -93,6 +107,35 @@
 		}
 		return instance;
 	}
+	/**
+	 * Tells whether a location update carries a usable position. Only GPS, network and offline
+	 * fixes count; every other location type is an error report.
+	 */
+	public static boolean isValidFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the last good fix arrived, or -1 if none has arrived yet.
+	 */
+	public static long getLocationAgeMillis() {
+		if (!hasLocationFix) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - lastFixMillis;
+	}
+
+	/**
+	 * True when a good fix has arrived no more than maxAgeMillis ago.
+	 */
+	public static boolean hasFreshLocation(long maxAgeMillis) {
+		long age = getLocationAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "[MyApplication] onCreate");
@@ -122,18 +165,25 @@
 			sb.append(location.getLocType());
 			sb.append("\nlatitude : ");
 			sb.append(location.getLatitude());
-			// Coordinates are stored on every callback, whatever the error code, so a failed fix
-			// can overwrite a good one.
-			app_latitude=location.getLatitude();
 			sb.append("\nlontitude : ");
 			sb.append(location.getLongitude());
-			app_longitude=location.getLongitude();
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
-			// Address and city are taken from every update; the GPS and network branches below
-			// assign the same address value again.
-			address=location.getAddrStr();
-			city=location.getCity();
+			boolean valid = isValidFix(location);
+			sb.append("\nvalid : ");
+			sb.append(valid);
+			// Only a successful fix replaces the stored coordinates, address and city; an update
+			// that carries an error code keeps the last good values. The GPS and network branches
+			// below assign the same address value again, which they only reach for valid fixes.
+			if (valid) {
+				app_latitude=location.getLatitude();
+				app_longitude=location.getLongitude();
+				address=location.getAddrStr();
+				city=location.getCity();
+				lastFixType=location.getLocType();
+				lastFixMillis=System.currentTimeMillis();
+				hasLocationFix=true;
+			}
 			// The extra GPS or network details only go into the log text, except for the repeated
 			// address assignment.
 			if (location.getLocType() == BDLocation.TypeGpsLocation){
@@ -155,8 +205,9 @@
 				sb.append(location.getOperators());
 			}
 			// Updates the text only when some screen has assigned mLocationResult; it is null by
-			// default, so nothing is shown otherwise.
-			if (mLocationResult != null) mLocationResult.setText(location.getCity());
+			// default, so nothing is shown otherwise. The text shows the city of the last good fix,
+			// so a failed update does not blank it.
+			if (mLocationResult != null && hasLocationFix) mLocationResult.setText(city);
 			Log.i("BaiduLocationApiDem++++++++++++++++++++++++++++++__________________________________________________________________________________________________________))))))))))))))))))))))))))))))))))00000000",sb.toString());
 		}
 	}
